In the movies section header, the search field appears and disappears in a single frame, so everything laid out below the header jumps. When the field is shown, it sits directly under the tabs with no gap requested, and nothing limits its width on a wide window.

The field should expand and collapse smoothly in place, with a small gap between it and the tabs, and should stop growing at a comfortable width on large screens. When the field is shown, what typing and Done do, and the header without search should all stay as they are.

The search field is currently emitted by a plain if: when getSearchOpen(isSearchOpen) is true or the query is not blank, LinkField is composed under the tab bar, and otherwise it is not. A plain if has no intermediate state. The field's full height enters the header in one recomposition and leaves it in another, so whatever is placed under the header moves by that height at once.

The same call explains the two layout complaints. LinkField receives a value, a placeholder, keyboard options and two callbacks, but no modifier, and nothing between the tab bar and the field asks for space. Nothing around the call caps the width either, so a field that fills its parent stretches as far as the header does. LinkField probably does fill its width, as text fields of this kind usually do. If it wraps its content instead, a cap does no harm.

For the motion I use AnimatedVisibility with exactly the condition the if has today. It keeps its content composed until the exit animation has finished, which an if cannot do, and it reverses cleanly if the condition flips back halfway. I could animate the size of the whole header instead, but that would also react to any height change in the tabs, and the field itself would still vanish at once on closing while only the empty space shrank.

I state the transitions explicitly: expandVertically with fadeIn to enter, shrinkVertically with fadeOut to exit. Only the height should move. The general default expands in both directions, which would make the field grow sideways as well. I anchor both transitions at Alignment.Top, so the field keeps its position under the tabs and is uncovered downwards, and the text inside it does not slide while the user is looking at it.

The gap needs some care. The obvious choice is spacing between the children of the outer column, but that spacing applies for as long as the animated child exists at all. It would appear in full on the first frame of opening and vanish on the last frame of closing, which brings back a smaller version of the jump. I put the gap inside the animated content as top padding instead, so it is part of the height that grows and shrinks. When the field is hidden there is no animated content, and the header has no leftover space.

For the width, I wrap LinkField in an inner Column with widthIn and a maximum of 560.dp. I prefer a Column to a Box because the field is emitted into a column today: if LinkField emits more than one element, they stay stacked rather than overlapping. The wrapper also means that LinkField needs no new parameter, so any other screen that uses it is unaffected.

Some concrete values show the layout. With isSearchOpen true, an empty query and 960.dp of available width, a filling field is 960.dp wide today and starts directly at the bottom of the tab bar. With the new code it is 560.dp wide and starts 8.dp lower. With 360.dp available, the limit has no effect and the field stays 360.dp wide, with only the gap added.

The visibility condition itself gives the same answers. With isSearchOpen false and the query "noir", the expression is true and the field remains, before and after. With isSearchOpen false and an empty query it is false. Pressing Done on a query of two spaces still sets isSearchOpen to false, because the query is blank. Today the field is gone on the next composition, whereas now it collapses over a few frames. With "noir" entered, Done still changes nothing.

Because the field lives slightly longer while closing, it can still receive input in that time. If the user types a letter during the collapse, onChange stores the text, the condition becomes true again and the field expands back, which is the sensible result. A second Done during the collapse only writes false to isSearchOpen again. If the header is first composed with a query already present, AnimatedVisibility starts in its visible state, so the field is simply there and does not animate in.

I move the field into a private composable next to the state helpers, since the animation, the wrapper and the callbacks would otherwise nest deeply inside the header's column. It takes the visibility as a Boolean and the three state objects it reads or writes. The callbacks keep their bodies and their remember calls. The comment in onDone refers to the condition above it, which is no longer true once the field is declared elsewhere, so I reword it. The description at the top of the file also gains the new behaviour.

MoviesSection constructs MoviesSectionTopBar, and nothing about that construction needs to change, because the new composable is private and only uses states the class already holds. What still has to be checked is how the section places its content under the header. If it measures the header on every layout pass, the content follows the animation. If it stores a height once, the motion would show a mismatch. The animation classes probably come in with the foundation dependency, which is also worth confirming in the build.

A Compose test with a manually driven clock can pin this down. After isSearchOpen turns true, the header height should lie strictly between its closed and open values partway through the animation, and after closing it should return exactly to the closed height with no remaining gap. A wide container should give a field of at most 560.dp, and a narrow one should leave the width alone. One more case should hold "noir" with isSearchOpen false and assert that the field is still displayed.

@@ -1,12 +1,18 @@
 /*
  * Composes the movies section header: a column padded below the top safe-drawing inset, holding a
- * tab bar and, beneath it, an optional search field. All navigation and search state lives in
+ * tab bar and, beneath it, an optional search field that expands and collapses in place, with a
+ * gap above it and a width limit for wide windows. All navigation and search state lives in
  * MutableState objects passed in by the caller, and this file reads and writes them only through
  * the private helpers at its end. Tab clicks hand go a lambda that swaps nav for a fresh MovieNav.
  * Typing any non-blank text resets nav to the same default MovieNav that the Home tab uses.
  */
 package com.telnelix.tv.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -14,6 +20,7 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.telnelix.tv.R
 import com.telnelix.tv.domain.MINE_ROW
 import com.telnelix.tv.domain.RECOMMENDED_ROW
@@ -86,7 +94,41 @@
                         })), trailing = { MovieTopBarActions(isSearchOpen, isAdding) }
             )
             // The search field stays visible while a query is entered, even if search was closed.
-            if (getSearchOpen(isSearchOpen) || getQuery(query).isNotBlank()) LinkField(
+            MoviesSectionSearchField(
+                isVisible = getSearchOpen(isSearchOpen) || getQuery(query).isNotBlank(),
+                nav = nav,
+                isSearchOpen = isSearchOpen,
+                query = query
+            )
+        }
+    }
+}
+
+/** Space between the tabs and the search field. */
+private val SearchFieldGap = 8.dp
+
+/** Upper limit for the search field's width; narrower windows are not affected by it. */
+private val SearchFieldMaxWidth = 560.dp
+
+/**
+ * The search field below the tabs. Its height and opacity animate whenever isVisible changes, so
+ * content under the bar slides instead of jumping.
+ */
+@Composable
+private fun MoviesSectionSearchField(
+    isVisible: Boolean,
+    nav: MutableState<MovieNav>,
+    isSearchOpen: MutableState<Boolean>,
+    query: MutableState<String>
+) {
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+    ) {
+        // The gap is padding inside the animated content, so it grows and shrinks with the field.
+        Column(modifier = Modifier.padding(top = SearchFieldGap).widthIn(max = SearchFieldMaxWidth)) {
+            LinkField(
                 value = getQuery(query),
                 placeholder = stringResource(R.string.movies_search_placeholder),
                 keyboard = KeyboardType.Text,
@@ -94,7 +136,7 @@
                 onDone = remember {
                     {
                         // Done closes search only when the query is blank; with text entered, the
-                        // field would stay visible anyway because of the condition above.
+                        // bar keeps the field visible anyway.
                         if (getQuery(query).isBlank()) setSearchOpen(isSearchOpen, false)
                     }
                 },
